Replacing the wallet decoration picture can lose it. Saving deletes the current picture before the new one is in place, so a save that stops in between leaves the user with none. Please make the current picture survive any save that doesn't finish, including when two saves overlap, and have failed saves clean up their own partial copy. An empty source should be refused with an IOException instead of replacing the picture with a blank file. When several saved pictures or camera captures exist, the most recent one should always be returned, not an arbitrary one.

The weak point is the order of steps in `saveFrom`. It copies the source into a file in `tempDir`, then deletes every file in `savedDir`, and only then moves the copy across. Between the deletion and the move there is no user image at all. If the process is killed there, or the move throws, the old picture is gone and the new one is not installed. The copy before the deletion is already safe, because a source that can't be opened throws while the old file still exists.

This is more than a theoretical gap. The view model also calls `clearTempDir` directly, and the comment on that function says it deletes all temp files. Suppose it runs just after the copy finishes. `savedDir` is emptied, `tmp.renameTo(saved)` returns false because `tmp` no longer exists, and the fallback `tmp.copyTo(saved, overwrite = true)` throws `NoSuchFileException`. With `user_image_1700000000000.jpg` as the previous picture, the folder ends up empty and `getUserImageUri` has nothing to return.

The natural fix is to reverse the order: install the new file first, then delete everything else in `savedDir`. In the same scenario, the rename fails, the fallback copy throws, and the cleanup of old files is never reached. `user_image_1700000000000.jpg` is still there and is still the current image. The caller still gets an exception, as it does today, but the user keeps the picture.

Reversing the order means two user images can exist together, either briefly or for longer if the process dies before the cleanup. `findUserImageFile` currently takes the first name containing `user_image`, which is only correct because the folder is emptied first. `listFiles` promises no order, so that rule has to change. The file names already carry a timestamp in milliseconds, so the highest timestamp can decide, and no separate record of the current image is needed.

I considered a fixed name such as `user_image.jpg` that each save overwrites. It would need no selection rule, but the extension depends on the source's MIME type, so a PNG following a JPEG would still leave two files. The Uri would also stay the same for a new picture, and an image loader that caches by Uri would probably keep drawing the old one. Keeping timestamped names avoids both problems and leaves existing saved files readable.

A timestamp taken straight from the clock is not quite enough, since the clock can be set back. If the current image is `user_image_1700000005000.jpg` and the clock now reads 1700000000000, a plain name would sort below the old one, and a stop before cleanup would leave the old picture current. `buildFileName` therefore accepts the file that the new name must beat, and uses the larger of the clock and that file's timestamp plus one. Here the result is 1700000005001. It also prevents two saves within the same millisecond from sharing a name.

A name without a number must still work, because `buildFileName` can produce `user_image.png`. `timestampOf` takes the text after the last underscore, finds `image`, cannot parse it and returns 0. Such a file is still found when it is alone, and it loses to any timestamped one, which is the right way round.

The fallback for a failed rename needs care too. Today it copies directly to the final name, so a stop halfway leaves a truncated file that looks like a finished picture. Under the new selection rule that would be worse, because the truncated file would also be the newest. `moveToSaved` therefore copies to the temp file's own name inside `savedDir` and renames it once the copy is complete. Both paths are then in the same folder, so crossing file systems is no longer a reason for the rename to fail. If it still fails, an `IOException` is thrown and the staged file is deleted.

That staged name starts with `user_image_temp_saving`, which contains `user_image`, so the substring match alone would accept it. `findUserImageFile` has to exclude names containing `tempSavingPrefix`. A staged file left behind by a killed process is then ignored, and the next successful save deletes it along with the other old files.

Overlapping saves become a sharper problem under the new order. If save A installs its file, save B installs its own, and each then deletes everything except its own, both pictures disappear. Even today, the `clearTempDir` call at the end of one save can remove the temp copy of another. A coroutine `Mutex` around the whole replacement handles both cases, and it suspends waiting callers instead of blocking a thread. The mutex can live in the instance because the class is a `@Singleton`. It doesn't cover direct calls to `clearTempDir`, which isn't a suspend function, but such a call can now only make a save fail, not destroy the current picture.

An empty source deserves its own check. Today a stream that yields zero bytes copies without complaint, and a blank file then replaces a good picture. `copyTo` already returns the number of bytes copied, so comparing that with zero costs nothing, and throwing `IOException` matches how a null stream is reported. I don't try to decode the image to validate it, because that would be slower and might refuse formats that are accepted now.

Failures should also tidy up after themselves. The temp copy is now deleted in a `finally` block, whether the save succeeds or not; after a successful rename the delete simply finds nothing. The full `clearTempDir` call stays on the success path only. The source may be a camera capture in the temp folder, and clearing it after a failure would take away the user's chance to try again with the same photo.

Camera captures have the same arbitrary choice in `findCameraImageFile`. With `user_camera_image_1700000000000.jpg` and `user_camera_image_1700000009000.jpg` both in temp, the present code returns whichever `listFiles` gives first, so a retake might preview the discarded shot. Sharing `newestFile` means the second is always returned. `createCameraImageUri` also passes the latest existing capture to `buildFileName`, so a clock set back between two shots doesn't reverse them. The public signatures are unchanged, so the view model's calls still compile.

Tests should pin down the failure cases first. With an existing picture, a source that throws partway through or yields no bytes must leave `getUserImageUri` returning the same Uri and no `user_image_temp_saving` file in temp. With two timestamped images in the saved folder, the higher number must win, and a staged file must never be chosen. After a successful save exactly one file should remain there. Two concurrent saves should both complete and leave one readable picture, and two captures in temp should resolve to the later one.

@@ -7,6 +7,8 @@
 import app.di.factory.DispatcherProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -16,6 +18,9 @@
 /**
  * Keeps one user image in filesDir under the saved folder; camera captures and in-progress copies
  * go in the temp folder.
+ *
+ * A new image is put in place before the previous one is deleted, so the saved folder can hold two
+ * for a while. The timestamp in the file name decides which one is current.
  */
 @Singleton
 class DecorationWalletUserImageStore @Inject constructor(
@@ -44,34 +49,54 @@
     private val savedDir by lazy { createSavedDir() }
     private val tempDir by lazy { createTempDir() }
 
+    /**
+     * One save at a time: a save ends by deleting the other files in both folders, which would
+     * include those of a save still running.
+     */
+    private val saveMutex = Mutex()
+
     private fun createSavedDir() = File(context.filesDir, savedDirName)
         .also { dir -> if (!dir.exists()) dir.mkdirs() }
 
     private fun createTempDir() = File(context.filesDir, tempDirName)
         .also { dir -> if (!dir.exists()) dir.mkdirs() }
 
-    private fun buildFileName(prefix: String, ext: String, includeTimestamp: Boolean = false): String {
+    private fun buildFileName(
+        prefix: String,
+        ext: String,
+        includeTimestamp: Boolean = false,
+        newerThan: File? = null
+    ): String {
         // For example, ("user_image", "png") gives "user_image.png", and with the timestamp
-        // "user_image_<millis>.png".
-        return if (includeTimestamp) "${prefix}_${System.currentTimeMillis()}.$ext" else "$prefix.$ext"
+        // "user_image_<millis>.png". The millis are always above those of newerThan, even if the
+        // clock has been set back since.
+        if (!includeTimestamp) return "$prefix.$ext"
+        val minTimestamp = newerThan?.let { file -> timestampOf(file) + 1 } ?: 0L
+        return "${prefix}_${maxOf(System.currentTimeMillis(), minTimestamp)}.$ext"
     }
+
+    // 0 for a name without a timestamp, so that any timestamped file counts as newer.
+    private fun timestampOf(file: File): Long =
+        file.nameWithoutExtension.substringAfterLast('_').toLongOrNull() ?: 0L
+
+    private fun newestFile(dir: File, matches: (String) -> Boolean): File? =
+        dir.listFiles()
+            ?.filter { file -> matches(file.name) }
+            ?.maxByOrNull { file -> timestampOf(file) }
 
     // 저장된 User Photo 파일 찾기 (user_image_ prefix)
     private fun findUserImageFile(): File? {
-        // Matches by substring. saveFrom empties this folder before moving one file in, so the
-        // first match is the current image.
-        return savedDir.listFiles()?.firstOrNull { file ->
-            file.name.contains(userImagePrefix)
+        // Matches by substring, which would also accept an unfinished copy left by moveToSaved, so
+        // that one is excluded.
+        return newestFile(savedDir) { name ->
+            name.contains(userImagePrefix) && !name.contains(tempSavingPrefix)
         }
     }
 
     // 카메라 및 Temp 작업 파일 찾기 (user_camera_image_ prefix)
     private fun findCameraImageFile(): File? {
-        // With several captures in temp, which one is returned depends on listFiles order, which
-        // is not specified.
-        return tempDir.listFiles()?.firstOrNull { file ->
-            file.name.contains(cameraImagePrefix)
-        }
+        // With several captures in temp, the latest one is returned.
+        return newestFile(tempDir) { name -> name.contains(cameraImagePrefix) }
     }
 
     // 서드파티 갤러리, 카메라로 받은 temp 파일들 전부 삭제 (로컬 저장: saved / 갤러리, 카메라: temp)
@@ -105,14 +130,38 @@
 
         // The timestamp gives each capture a new name. Only the URI is made here; the file appears
         // once the camera writes to it.
-        val file = File(tempDir, buildFileName(cameraImagePrefix, defaultExtension, true))
+        val fileName = buildFileName(cameraImagePrefix, defaultExtension, true, findCameraImageFile())
+        val file = File(tempDir, fileName)
         return FileProvider.getUriForFile(context, fileProviderAuthority, file)
     }
 
     /**
      * 외부 Uri(갤러리, 카메라 결과)로 부터 유저 이미지를 Save Dir 경로에 저장하고 그 Uri를 반환한다.
+     *
+     * If the new image can't be stored this throws; the previous image is then still the current
+     * one, and a camera capture stays in temp for another try.
      */
     suspend fun saveFrom(sourceUri: Uri): Uri = withContext(dispatcherProvider.ioDispatcher) {
+        saveMutex.withLock { replaceUserImage(sourceUri) }
+    }
+
+    /**
+     * renameTo can fail, for example across file systems. The copy is then made under the temp
+     * saving name and renamed when complete, so a partial file never passes for the user image.
+     */
+    private fun moveToSaved(tmp: File, saved: File) {
+        if (tmp.renameTo(saved)) return
+
+        val staged = File(savedDir, tmp.name)
+        try {
+            tmp.copyTo(staged, overwrite = true)
+            if (!staged.renameTo(saved)) throw IOException("User image rename failed")
+        } finally {
+            staged.delete()
+        }
+    }
+
+    private fun replaceUserImage(sourceUri: Uri): Uri {
         // Falls back to jpg when the resolver has no MIME type or MimeTypeMap has no extension for
         // it.
         val extension = getFileExtension(sourceUri) ?: defaultExtension
@@ -120,21 +169,20 @@
         // 외부 이미지 저장 (temp 경로에 user_image_temp_saving 파일이 저장됨)
         tempDir.takeIf { !it.exists() }?.mkdirs()
         val tmp = File(tempDir, buildFileName(tempSavingPrefix, extension, true))
-        // If the source can't be opened this throws before the saved folder is emptied, so the
-        // previous image is kept.
-        context.contentResolver.openInputStream(sourceUri)
-            ?.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } } ?: throw IOException("Source Uri InputStream null")
+        try {
+            val copiedBytes = context.contentResolver.openInputStream(sourceUri)
+                ?.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } } ?: throw IOException("Source Uri InputStream null")
+            if (copiedBytes == 0L) throw IOException("Source Uri InputStream empty")
 
-        // 기존 유저 이미지 정리 (saved 경로의 모든 파일)
-        savedDir.listFiles()?.forEach { file -> file.delete() }
+            // saved 경로에 user_image_고유한 이름으로 유저 이미지를 이동
+            savedDir.takeIf { !it.exists() }?.mkdirs()
+            val saved = File(savedDir, buildFileName(userImagePrefix, extension, true, findUserImageFile()))
+            moveToSaved(tmp, saved)
 
-        // saved 경로에 user_image_고유한 이름으로 유저 이미지를 이동
-        savedDir.takeIf { !it.exists() }?.mkdirs()
-        val saved = File(savedDir, buildFileName(userImagePrefix, extension, true))
-        // renameTo can fail, for example across file systems; copying then deleting gives the same
-        // result.
-        if (!tmp.renameTo(saved)) {
-            tmp.copyTo(saved, overwrite = true)
+            // 기존 유저 이미지 정리 (새 이미지를 제외한 saved 경로의 모든 파일)
+            // Only now, so that any failure above leaves the previous image in place.
+            savedDir.listFiles()?.forEach { file -> if (file.name != saved.name) file.delete() }
+        } finally {
             tmp.delete()
         }
 
@@ -142,6 +190,6 @@
         clearTempDir()
 
         // Uri.EMPTY if no user image is found after the move.
-        getUserImageUri() ?: Uri.EMPTY
+        return getUserImageUri() ?: Uri.EMPTY
     }
 }
